Asking for the users of a group or of a role returns every member, including those whose account has expired. Someone who wants only the members still in active use has to test each returned name separately. Offer the active members of a group and of a role directly, for a given host, and leave the existing full lists exactly as they are.

Today getUserNamesByGroup and getUserNamesByRole fetch the SecurityService for the host and hand back whatever getUsersNameByGroup or getUsersNameByRole gives them. Nothing in either method looks at expiry, so an expired account sits in the result next to a current one, with nothing to tell them apart. For a caller who wants to offer or notify only usable accounts, the list is a starting point: it still needs one more question per name, and each of those goes back to the adapter with the host again.

I add getActiveUserNamesByGroup and getActiveUserNamesByRole beside the two existing methods. Changing the existing ones to filter is not an option, because a caller that administers membership probably needs to see expired members too, for instance to renew or remove them. A boolean argument on an overload would also work, but a bare true at the call site says little, while the name says what comes back. The parameters and declared exceptions match the full-list methods, so moving from one to the other is a change of name only.

The filtering itself is the same for both, so it lives in one private helper, withoutExpired, which takes the service already obtained and asks isExpired for each name. It fills a new Vector instead of removing entries from the one it is given. I don't want to assume that the service returns a private copy; if it handed out its own list, removing names from it would alter the membership. Building a new list also keeps the remaining names in the order the service gave them.

Take a group whose members are ann, bob and cid, with bob expired. getUserNamesByGroup gives ann, bob, cid, and continues to do so. getActiveUserNamesByGroup gives ann, cid. If all three were expired the new method would return an empty Vector, not null, and a group with no members gives the same. An unknown group or role still surfaces as NoSuchGroupException or NoSuchRoleException, since the lookup happens before any filtering and nothing catches it.

A test should pin down the mixed case for both the group and the role, the all-expired case, and that the full list still contains the expired member after the active one has been requested. Two points still have to be checked outside this code: that the service's vectors hold plain String names, which the cast in the helper relies on and which their documented content suggests, and whether callers that work through an interface type need the two methods declared there before they can reach them. Callers that hold the adapter by its own class can use them straight away.

@@ -353,6 +353,18 @@
 	}
 
 	/**
+	 * get group's user name list, without the users that are expired.
+	 *
+	 * @param host host address
+	 * @param groupName group name
+	 * @return name set of the users in active, empty if there is none
+	 */
+	public Vector getActiveUserNamesByGroup(String host, String groupName) throws NoSuchGroupException, RemoteException {
+		SecurityService ss = UserDataToolkit.getSecurityService(host);
+		return withoutExpired(ss, ss.getUsersNameByGroup(groupName));
+	}
+
+	/**
 	 * get role's user name list
 	 *
 	 * @param host host address
@@ -365,6 +377,31 @@
 	}
 
 	/**
+	 * get role's user name list, without the users that are expired.
+	 *
+	 * @param host host address
+	 * @param roleName role name
+	 * @return name set of the users in active, empty if there is none
+	 */
+	public Vector getActiveUserNamesByRole(String host, String roleName) throws NoSuchRoleException, RemoteException {
+		SecurityService ss = UserDataToolkit.getSecurityService(host);
+		return withoutExpired(ss, ss.getUsersNameByRole(roleName));
+	}
+
+	/**
+	 * copy the names of unexpired users to a new Vector, the given one is not changed.
+	 */
+	private Vector withoutExpired(SecurityService ss, Vector names) throws RemoteException {
+		Vector active = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (!ss.isExpired(name))
+				active.addElement(name);
+		}
+		return active;
+	}
+
+	/**
 	 * get all user by refered role.
 	 *
 	 * @param host host address
